The prinoRio controller runs its coroutines directly on the job passed to CloseTaskPrinoRioModule. If that is an ordinary job, one failed operation cancels everything else on it, and the page can start nothing further. The only way to end the page's work is to cancel that same job. A failure should stay confined to its own operation. The module's owner should also be able to call stopControllerWork() to cancel running work at once, or drainControllerWork(timeoutMillis) to let it finish first, with the page usable afterwards. Cancelling the passed job must still end everything; needing cancellation rather than completion is acceptable.

provideController builds the controller's coroutine context as job + applicationIoCoroutineDispatcher, where job is the constructor parameter kept as a private property. The class comment says the same: the job ends up in that context, so cancelling it reaches the work started there. That downward direction is correct and has to survive. What is missing is any protection in the upward direction, and any control that is finer than the whole job.

The constructor asks only for a Job, so nothing guarantees supervision. With an ordinary Job(), a child coroutine that fails with anything other than a CancellationException cancels its parent, and the parent then cancels its other children. The controller receives the loader and the update interactor, among others, and probably launches each operation separately in this context. A failed update would then also end a load in progress, and every later launch on the same job would be cancelled before it runs.

Take job = Job() with two coroutines launched in the controller context, where the first throws IllegalStateException. Under the present expression, job.isActive becomes false, the second coroutine is cancelled, and a third launch does nothing. With a supervisor between them, only the first coroutine fails, the second runs to its end, a third launch starts normally, and job.isActive stays true.

I could require a SupervisorJob from whoever constructs the module. CloseTaskPrinoRioViewModel passes its own value, and that may already be a supervisor, but the parameter type cannot express the requirement. It would also do nothing for the second need, because cancelling that job would still be the only way to stop the page. The module decides what the controller runs on, so I solve both here with a property, controllerJob = SupervisorJob(job). The constructor still takes one Job under the same parameter name, so existing construction compiles as before.

I prefer one supervisor per module to a new one inside each provideController call. A SupervisorJob does not complete by itself, so a supervisor per call would leave another permanent child on the owner's job each time a controller is requested. It would also force the module to keep a list in order to stop them all. The consequence of a single supervisor is that stopping applies to every controller the module has provided, and the comments should say so.

Making the supervisor a child of job keeps the existing guarantee. Cancelling job cancels controllerJob and everything under it, and a module built with an already cancelled job gets a cancelled supervisor, so its controller starts nothing, just as today. The alternative is a detached supervisor that is cancelled from a completion callback, but then joining job would no longer wait for the controller's coroutines.

That parent link has one cost. If an owner calls complete() on its job instead of cancel(), the job now waits for controllerJob, which never completes on its own. Today an idle job would finish at once. Owners tied to a screen probably cancel, but this should be checked in the view model, and the class comment has to state it because the type does not reveal it.

For stopping, controllerJob.cancelChildren() is the right call rather than controllerJob.cancel(). Cancelling the supervisor itself would leave every provided controller holding a dead context, and the page could not be used again. Cancelling only its children leaves the context active. This relies on the controller launching directly in the context it receives. If it places a further job of its own in between, stopping would cancel that job as well, so the controller's constructor still has to be checked.

Stopping at once is too blunt when an update is half done, so a second operation gives running work some time. drainControllerWork takes a snapshot of the current children, joins them under withTimeoutOrNull, and cancels the ones that remain when the time is up. With one coroutine that needs 200 ms, a timeout of 500 returns true and leaves that coroutine alone, while a timeout of 50 cancels it and returns false. Work started after the snapshot is neither awaited nor cancelled, which keeps the call finite even if the page stays busy.

Two details of draining need care. withTimeoutOrNull returns null immediately for a timeout of zero or less, so without an early return an idle module would report false although nothing was cancelled; the empty snapshot therefore returns true first. And after cancelling I do not join again: cancellation is cooperative, and a blocking call could hold the caller well past the limit it asked for. The method must not be called from the controller's own work, because that coroutine would wait for itself until the timeout and then be cancelled.

Supervision does not swallow exceptions. A launched coroutine that fails under controllerJob still passes its exception to the CoroutineExceptionHandler in its context, or to the thread's uncaught handler if there is none. I deliberately add no handler here, because hiding failures would be a different decision. The dispatcher stays on the right-hand side of the plus, so the context is otherwise composed as it is now.

Tests should use a controllable dispatcher and pin down the boundary in both directions. A failing coroutine must leave its sibling and the constructor job active, and cancelling the constructor job must cancel both. After stopControllerWork, a new launch in the same context has to run. For draining, the cases are no work with timeout 0 giving true, work that ends in time giving true, and work that overruns giving false and ending up cancelled.

@@ -4,6 +4,10 @@
  * CloseTaskInfoRepository. The loader also uses GetTask, the CloseTaskRequest and a
  * ServerUrlResolver. The controller receives all of them together with the LifecycleCallbacks used
  * as closeTaskRouter, and the presenter factory receives the reducer type as well.
+ *
+ * The controller's coroutines run under a supervisor job that the module owns. It is a child of
+ * the constructor job, so ending the constructor job ends the controller's work, while a failed,
+ * stopped or drained operation leaves the constructor job running.
  */
 package closetask.prinorio.di
 
@@ -25,12 +29,24 @@
 import com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.presentation.CloseTaskPrinoRioPresenter
 import com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.presentation.CloseTaskPrinoRioPresenterFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The constructor job is the module's only state. It ends up in the controller's coroutine
- * context, so cancelling it reaches work started there.
+ * The constructor job bounds everything the provided controllers start: cancelling it cancels
+ * their work for good. It is not handed to them itself. They run under a supervisor child of it,
+ * which stays active until the constructor job is cancelled. The owner therefore has to cancel
+ * the constructor job; merely completing it leaves it waiting for that child.
  */
-class CloseTaskPrinoRioModule(private val job: Job) {
+class CloseTaskPrinoRioModule(job: Job) {
+
+    /**
+     * Parent of the coroutines started in the controller context. As a supervisor it cancels
+     * neither the remaining work nor the constructor job when one of those coroutines fails.
+     */
+    private val controllerJob = SupervisorJob(job)
 
     fun provideUpdateCloseTaskPrinoRio(
         dataLocker: DataLocker,
@@ -53,6 +69,13 @@
         repository: CloseTaskInfoRepository
     ) = CloseTaskPrinoRioReducer(dataLocker, repository)
 
+    /**
+     * Every controller provided by this module shares one supervisor job, so
+     * [stopControllerWork] and [drainControllerWork] apply to all of them.
+     *
+     * Supervision only isolates failures. An exception that a launched coroutine does not catch
+     * still goes to the exception handler of its context.
+     */
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -64,7 +87,7 @@
     ): CloseTaskPrinoRioController {
         return CloseTaskPrinoRioController(
             baseControllerDependencies,
-            job + applicationIoCoroutineDispatcher,
+            controllerJob + applicationIoCoroutineDispatcher,
             reducer,
             loadCloseTaskPrinoRio,
             updateCloseTaskPrinoRio,
@@ -111,4 +134,36 @@
                 )
         }
     }
+
+    /**
+     * Cancels what the provided controllers have running and returns without waiting for it to
+     * end. The controller context stays active, so new work can be started in it afterwards.
+     */
+    fun stopControllerWork() {
+        controllerJob.cancelChildren()
+    }
+
+    /**
+     * Gives the controller work that is running now up to [timeoutMillis] to end, then cancels
+     * what is left of it without waiting any longer. Work started after this call is neither
+     * awaited nor cancelled, and the controller context stays active.
+     *
+     * Do not call this from the controller's own work, which would then wait for itself. If the
+     * caller is cancelled while waiting, the controller work keeps running.
+     *
+     * @return true if all of that work ended in time, whether it succeeded or failed, and false
+     * if the time ran out and the rest was cancelled.
+     */
+    suspend fun drainControllerWork(timeoutMillis: Long): Boolean {
+        val pending = controllerJob.children.toList()
+        // A timeout of zero expires at once, so an idle module must not get that far.
+        if (pending.isEmpty()) {
+            return true
+        }
+        val endedInTime = withTimeoutOrNull(timeoutMillis) { pending.joinAll() } != null
+        if (!endedInTime) {
+            pending.forEach { it.cancel() }
+        }
+        return endedInTime
+    }
 }
